When building the authentication dialog throws, the trace section opened for it is never closed. Tracing is also checked separately at start and end, so the two calls can disagree. Every opened section should be closed exactly once, so one failure does not distort later trace output.

Once shouldExecute allows the body to run, the composable asks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart. It then calls AlertDialog_Oix01E0 and asks isTraceInProgress() again before calling traceEventEnd. Two problems follow. First, if anything inside the dialog call throws, such as the content lambda or a callback it touches, control never reaches the second check, so the trace section stays open. Every later event then nests under it. Second, the question is asked twice. If tracing turns on between the two checks, traceEventEnd runs with no matching start. If it turns off, a started section is never closed.

I read the tracing state once into a local boolean named traced and use it for both the start and the end. I wrap the dialog call in try/finally so the end event runs on the error path too. I do not catch the exception or turn it into something else. The failure still has to reach the composer and the caller unchanged, and this function has no sensible fallback dialog. Moving endRestartGroup into the finally block would look like the same idea, but closing composer groups after a failed composition is probably the runtime's own job, so I leave that part alone.

Nothing a caller sees changes. The same arguments reach AlertDialog_Oix01E0, including the change mask dirty & 0xe | 0x1b0030. The else branch with skipToGroupEnd is untouched, and the restart lambda still gets the original i. Take a run with tracing on and the content lambda throwing. Today traceEventStart(-2134977617, …) fires and no end follows. With the change, the finally block emits traceEventEnd before the exception leaves. With tracing off, both versions emit nothing. With tracing turned on mid-call, today an unmatched traceEventEnd fires, and with the change none does.

A test should enable tracing, make the content throw, and check that the exception still propagates and that start and end events are balanced. A second test should flip tracing between start and end and check that no unmatched end is emitted.

@@ -30,14 +30,21 @@
         // (dirty & 19) equals 18 only when both arguments are reported unchanged and bit 0 is
         // clear; in every other case the body must run.
         if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Checked once so the end event is only emitted for a section that was started.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2134977617, dirty, -1, "pro.solvavio.design_systems.component.AuthenticationDialog (Dialog.kt:20)");
             }
-            // The dismiss callback's change bits are passed on to the dialog so it can skip work
-            // too.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(-1070183945, true, new ScreenContentLambda4(1, onDismissRequest, text), composerStartRestartGroup, 54), null, null, null, ComposeSingletons.lambdaOne, ComposeSingletons.lambdaTwo, null, 0L, 0L, 0L, 0L, 0.0f, null, composerStartRestartGroup, dirty & 0xe | 0x1b0030, 0, 16284);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The dismiss callback's change bits are passed on to the dialog so it can skip work
+                // too.
+                AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(-1070183945, true, new ScreenContentLambda4(1, onDismissRequest, text), composerStartRestartGroup, 54), null, null, null, ComposeSingletons.lambdaOne, ComposeSingletons.lambdaTwo, null, 0L, 0L, 0L, 0L, 0.0f, null, composerStartRestartGroup, dirty & 0xe | 0x1b0030, 0, 16284);
+            } finally {
+                // Close the section even when building the dialog throws, so a failure does not
+                // leave it open under every later event.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
